A thumbnail can measure itself with the wrong page's proportions. The page size that drives measuring is read only when the document is set and when a rendered bitmap arrives. Moving the view to another page through setPageIndex or loadPage leaves the old size in place. So a recycled or not-yet-laid-out thumbnail for a landscape page gets the height of a portrait page, or the reverse, until its render finishes. Even then nothing asks for a new layout. The size used for measuring should always belong to the page the view currently shows.

The view keeps a pageSize field, and onMeasure uses it to fill in the missing dimension. When the default pass measures zero height and only the width is exact, the height becomes pageSize.getHeight() * w / pageSize.getWidth(). The mirror formula gives the width. So the aspect ratio of whatever is in pageSize decides the thumbnail's shape whenever there is no drawable to measure from.

Only two places write pageSize today. setPdfFile reads the size of whichever index is current at that moment. applyBitmap reads it again when a bitmap for the current page arrives. Neither setPageIndex nor loadPage touches it, even though both change pageIndex.

The adapter binds a holder by calling setPdfFile, then setPageIndex, then loadPage with the position. setPdfFile runs first, so it reads the size of the previous index: 0 on a fresh view, or the last bound page on a recycled one. The next two calls move the view to a different page and leave that size behind.

loadPage makes this worse for a view that has not been laid out. It returns early when getWidth() / 2 is zero, so no render is posted and applyBitmap never runs. The first measure pass therefore always uses the stale size. Take a fresh view bound to page 5, where page 0 is 600 by 800 and page 5 is 800 by 600, with width EXACTLY 200. Today the height comes out as 800 * 200 / 600 = 266. Page 5 needs 600 * 200 / 800 = 150.

When the bitmap finally arrives, applyBitmap updates pageSize but does not request a layout. Any correction depends on setImageBitmap probably asking for one as a side effect of the drawable change. The wrong shape stays on screen for the whole render, and the list jumps when it is fixed.

The fix is to make pageSize follow pageIndex everywhere the index changes, and to ask for a new layout only when the size really differs. I put this in one private helper. It reads the current page's size from pdfFile, compares it with the stored one using Objects.equals, and on a difference stores it and calls requestLayout. Objects.equals keeps the comparison safe when getPageSize returns null, and onMeasure's own null check suggests that can happen. The helper needs the java.util.Objects import.

In loadPage I call the helper inside the existing pdfFile null check, right after cancelLoad and before the width test. That way a view that is not laid out yet already carries the right size into its first measure pass. setPageIndex calls it when a file is already set. setPdfFile now calls it in place of its direct assignment. applyBitmap calls it in place of its own read, so a late size change there also triggers a layout.

I considered recomputing the size inside onMeasure from pdfFile and pageIndex, but I rejected it. That would call into the document on every measure pass, and a change would still never trigger a layout by itself. Requesting a layout on every setter call regardless of the size was the other obvious option. It would make every bind and every size change re-layout the list needlessly, so the comparison stays.

Re-entry needs thought. onSizeChanged calls loadPage for the same index, and a cache hit there calls applyBitmap for the same index. In both cases the helper finds an equal size and does not call requestLayout, so no layout loop can start from inside a layout pass.

setPdfFile keeps its contract that the file must not be null. The helper dereferences pdfFile without a guard, so a null argument fails just as it does now. The javadoc of setPageIndex said the method only stores the index and told callers to call setPdfFile afterwards to get the size. That is no longer true, so I rewrite it. I also adjust the comment in setPdfFile and document the field.

Callers will notice two differences. setPageIndex now reads a page size from the file when one is set. Binds that change the page's proportions now request a layout. In the adapter's order, the setPdfFile call still reads the old index, but the later calls correct it before any measure pass. The adapter passes viewType to setPageIndex, and that is probably a valid page index, since loadPage follows with the position anyway. That still has to be checked.

A test should bind a zero-width view to page 0 of a document whose page 5 has a different aspect ratio, then call loadPage(5) without any render completing. It should assert that pageSize equals page 5's size and that a width EXACTLY 200 measure gives 150 for the 800 by 600 example. A second case should check that loadPage for the same page, as onSizeChanged does, leaves pageSize unchanged and requests no extra layout.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.DimenUtils;
@@ -41,6 +42,10 @@
      */
     public int pageIndex = 0;
     public boolean itemSelected = false;
+    /**
+     * Size of the page at pageIndex, used by onMeasure for the aspect ratio; it is refreshed
+     * whenever the page or the file changes.
+     */
     public SizeF pageSize = null;
     /**
      * The task loadPage last posted, kept so cancelLoad can remove exactly that message; it is
@@ -66,6 +71,9 @@
         this.pageIndex = pageIndex;
         cancelLoad();
         if (this.pdfFile != null) {
+            // The page size follows the index even before the view is laid out, so the next
+            // measure pass already uses the new page's aspect ratio.
+            refreshPageSize();
             // Thumbnails render at half the view width; for example, a 300 px wide view asks for
             // 150 px.
             int w = getWidth() / 2;
@@ -122,10 +130,22 @@
     public final void applyBitmap(Bitmap bp, int pageIndex) {
         // A bitmap for any other page is ignored, so a recycled view never shows a stale render.
         if (pageIndex == this.pageIndex) {
-            pageSize = this.pdfFile.getPageSize(this.pageIndex);
+            refreshPageSize();
             setImageBitmap(bp);
             updateOverlay();
             setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the size of the current page from pdfFile and asks for a new layout when it differs
+     * from the size measured with so far; pdfFile must not be null.
+     */
+    private void refreshPageSize() {
+        final SizeF size = this.pdfFile.getPageSize(this.pageIndex);
+        if (!Objects.equals(size, pageSize)) {
+            pageSize = size;
+            requestLayout();
         }
     }
 
@@ -220,17 +240,20 @@
     }
 
     /**
-     * Only stores the index; setPdfFile reads the page size for it, so call that afterwards, and
-     * call loadPage to render.
+     * Stores the index and, once a file is set, reads that page's size so the view measures with
+     * its aspect ratio; call loadPage to render.
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        if (this.pdfFile != null) {
+            refreshPageSize();
+        }
     }
 
     public void setPdfFile(final PdfFile file) {
         this.pdfFile = file;
-        // Takes the size of whichever page is current at this moment; the file passed in must not
-        // be null.
-        this.pageSize = this.pdfFile.getPageSize(this.pageIndex);
+        // Takes the size of whichever page is current at this moment and lays the view out again
+        // if it changed; the file passed in must not be null.
+        refreshPageSize();
     }
 }
